The bookable element grid always shows every element the delegate returns. In a long category or history list there is no way to narrow it down to, say, one town or one house name. Users should be able to enter a filter text and see only the elements whose name or address contains every word of it, ignoring case. Clearing the text shows everything again. Because positions then no longer match the delegate's list, the adapter should also return the element shown at a position. Today it returns nothing for any position.

The adapter keeps no list of its own. getCount asks the delegate for its objects and returns their size, with 0 when the delegate or the list is null. getView fetches the list again through getDelegate().getObjects() and binds the element at the given index. The file's header comment makes this a design point: after notifyDataSetChanged or a redraw, the grid follows whatever list the delegate currently returns. Any narrowing of the grid has to keep that property and cannot quietly freeze a copy of the list.

Right now there is no narrowing at all. Position n in the grid is always element n of the delegate's list. getItem returns null for every position and getItemId returns 0, and the comment above them says they carry no data and that element data is read through the delegate. For a catalogue grid shown by a category screen and a history screen, the missing piece is plain: a user looking for a house in one town, or a name they half remember, has to scroll the whole grid.

What I want is a filter text the hosting screen can set. The grid then shows only the elements whose name, street, zip or city contain every word of that text, case-insensitively, in their original order. The words can appear in any field and in any order. "bruneck sonne" matches an element named "Residence Sonne" in Bruneck. An element that matches only one of the two words does not match.

The first design question is where the matching list lives. One option is to copy the delegate's list into a field whenever the filter changes. That breaks the documented behaviour, because a later change in the delegate's list followed by notifyDataSetChanged would not be reflected until the filter was set again. I compute the visible elements on demand instead, in a public getVisibleObjects. With no filter it returns the delegate's list object itself, exactly as getCount and getView use today, so an unfiltered grid behaves as before and costs nothing extra. With a filter it builds a new list of the matching elements on each call. That is linear in the list size for every getCount and getView. For a catalogue grid that seems acceptable, and it keeps the rule that the delegate is the only source of truth. getCount and getView both go through this one method, so they can never disagree about what position n means.

I do not implement Android's Filterable and its Filter. Filter.performFiltering runs on a worker thread and would read the delegate's list off the UI thread while the fragments probably still change it on the UI thread. It also publishes a result list that would have to be stored, which is the frozen copy I want to avoid. A plain setter is enough: setFilterText trims the text, lowercases it with the German locale the file already uses for numbers, splits it on whitespace into words and calls notifyDataSetChanged. A null, empty or blank text clears the filter. Because the text is trimmed before splitting, the split never yields an empty leading word. An empty word would match everything and would hide a bug. getFilterText returns the trimmed text, or null when no filter is set, so a screen can restore its search field.

Matching builds one lowercase search string per element from the name and, when getAddress() is not null, from street, zip and city. Each part is followed by a newline separator. Since no filter word contains whitespace, a word cannot match across two fields, such as the end of a street running into the zip. The parts go through String.valueOf on an Object. The existing subtitle code only concatenates them into strings, and I do not want the matcher to depend on whether zip is a string or a number. A null part is skipped. A null address only leaves out street, zip and city, and a null element simply does not match, so it is never shown while a filter is active.

With a filter active, grid positions stop being delegate indices. A click handler that does getDelegate().getObjects().get(position), as the hosting fragments probably do today, would pick the wrong element. getItem therefore returns the element at the position from the visible list, or null for a position outside it, and click handlers can use that. I leave getItemId returning 0. The task does not ask for ids, and the element model's id accessor is not something this adapter uses today. The comment above both methods has to change, because getItem now does carry data.

The getView body keeps its structure: inflate or reuse the row, set the title and the two-line address subtitle, load the first image or clear it, then call showPrice. Only the list it reads changes, from getDelegate().getObjects() to getVisibleObjects(). A side effect is that a null delegate in getView no longer throws. It now skips binding the way a null list already did. getView should not be called then anyway, since getCount returns 0 in that case.

showPrice is untouched. ObjectDetailFragment and a screen test call it statically on a single TextView, and neither its text nor its colours belong to this feature. The constructor, getDelegate, setDelegate, getContext and setContext stay as they are. The two fragments keep constructing the adapter with their activity and themselves as delegate. HistoryFragment keeps casting the grid's adapter back to ObjectAdapter, and without a call to setFilterText nothing they see changes except that getItem now returns elements instead of null.

A worked example: the delegate returns two elements. A is "Hotel Post" at "Graben 3", "39031", "Brunico". B is "Residence Sonne" at "Stadtgasse 5", "39031", "Bruneck". Today getCount is 2, position 0 binds A and getItem(0) is null. After setFilterText("  SONNE ") the stored text is "SONNE" and the words are just "sonne". getCount becomes 1, position 0 binds B, and getItem(0) returns B. With setFilterText("39031 post") both words must appear. Only A contains "post", so the grid shows A alone, even though both share the zip. setFilterText(null) or setFilterText("   ") brings back both elements in their original order, and getFilterText returns null.

Another edge case is the delegate's list changing while a filter is set. When an element is added to the history and the fragment calls notifyDataSetChanged, the next getCount and getView recompute the visible list from the new delegate list. The new element appears only if it matches, which is what I want. Position lookups stay consistent within one layout pass because both methods read the same source through the same filter words.

The header comment must describe the filter and the meaning of positions, and the java.util.ArrayList import has to be added for the filtered list.

A test should pin down several things. An unfiltered adapter returns the delegate's list object unchanged from getVisibleObjects and reports its size. Filtering is case-insensitive and needs every word. Words are matched within single fields, not across the separator. Elements with a null address or null name parts neither crash nor match on those parts. getItem maps filtered positions to the right elements and returns null outside the range. Clearing with null or blank text restores the full grid and makes getFilterText return null.

@@ -1,7 +1,10 @@
 /*
  * Feeds a grid of bookable elements. It holds no list itself but asks its delegate for the objects
  * on every getCount and getView, so after notifyDataSetChanged or a redraw the grid follows
- * whatever list the delegate currently returns. Each row shows the name, the address, the first
+ * whatever list the delegate currently returns. A filter text narrows the grid to the elements
+ * whose name or address contains every word of it, ignoring case; positions then count only the
+ * matching elements, and getItem returns the element at a position. Each row shows the name,
+ * the address, the first
  * image and a price line. The price text and color come from showPrice, which is static so other
  * code can apply it to a single TextView.
  */
@@ -20,6 +23,7 @@
 import com.pelmero.lib.AsyncImageView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +31,10 @@
 
 	private Context mContext;
 	private ObjectAdapterDelegate delegate;
+	// The trimmed filter text, or null when no filter is set.
+	private String filterText = null;
+	// The lower case words of the filter text; no words means every element is shown.
+	private String[] filterWords = new String[0];
 	
 	public ObjectAdapter(Context c, ObjectAdapterDelegate delegate) {
 		mContext = c;
@@ -36,16 +44,22 @@
 	@Override
 	public int getCount() {
 		// A missing delegate or a null list counts as an empty grid.
-		if(this.getDelegate()!=null && this.getDelegate().getObjects()!=null){
-			return this.getDelegate().getObjects().size();
+		List<BookableElement> objectsList = getVisibleObjects();
+		if(objectsList!=null){
+			return objectsList.size();
 		}else{
 			return 0;
 		}
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		// getItem and getItemId carry no data; element data is read through the delegate instead.
+	public Object getItem(int index) {
+		// Returns the element shown at the position, which differs from the delegate's index
+		// while a filter is set. getItemId carries no id.
+		List<BookableElement> objectsList = getVisibleObjects();
+		if(objectsList!=null && index>=0 && index<objectsList.size()){
+			return objectsList.get(index);
+		}
 		return null;
 	}
 
@@ -76,7 +90,9 @@
 	    TextView subtitleView = (TextView)view.findViewById(R.id.layout_object_list_item_subtitle);
 	    TextView priceView = (TextView) view.findViewById(R.id.layout_object_list_item_price);
 	    
-	    List <BookableElement>objectsList= getDelegate().getObjects();
+	    // Positions count the visible elements, so with a filter set they do not match the
+	    // delegate's indices.
+	    List <BookableElement>objectsList= getVisibleObjects();
 	   
 	    if(objectsList!=null){
 		    BookableElement bookableObj = objectsList.get(index);
@@ -166,4 +182,72 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Narrows the grid to the elements whose name, street, zip or city contain every word of
+	 * the text, ignoring case. A null or blank text shows all elements again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text!=null ? text.trim() : null;
+		if(trimmed==null || trimmed.length()==0){
+			filterText = null;
+			filterWords = new String[0];
+		}else{
+			filterText = trimmed;
+			filterWords = trimmed.toLowerCase(Locale.GERMAN).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	/**
+	 * Returns the elements the grid shows: the delegate's list itself when no filter is set,
+	 * otherwise a new list of its matching elements in their original order.
+	 */
+	public List<BookableElement> getVisibleObjects() {
+		if(this.getDelegate()==null){
+			return null;
+		}
+		List<BookableElement> objectsList = this.getDelegate().getObjects();
+		if(objectsList==null || filterWords.length==0){
+			return objectsList;
+		}
+		List<BookableElement> matches = new ArrayList<BookableElement>();
+		for(BookableElement bookableObj : objectsList){
+			if(matchesFilter(bookableObj)){
+				matches.add(bookableObj);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean matchesFilter(BookableElement bookableObj) {
+		if(bookableObj==null){
+			return false;
+		}
+		// Parts are separated so that a word cannot match across two of them.
+		StringBuilder text = new StringBuilder();
+		appendSearchText(text, bookableObj.getName());
+		if(bookableObj.getAddress()!=null){
+			appendSearchText(text, bookableObj.getAddress().getStreet());
+			appendSearchText(text, bookableObj.getAddress().getZip());
+			appendSearchText(text, bookableObj.getAddress().getCity());
+		}
+		String searchText = text.toString().toLowerCase(Locale.GERMAN);
+		for(String word : filterWords){
+			if(searchText.indexOf(word)<0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void appendSearchText(StringBuilder text, Object part) {
+		if(part!=null){
+			text.append(String.valueOf(part)).append('\n');
+		}
+	}
+	
 }
